The password step of phone-number registration can be submitted more than once. The next button stays enabled while the site, registration and log-in requests run, so a second tap starts a second chain with the same number. The password field also stays editable, and it is read again for each request. A change typed after the site check therefore alters what registration and log-in send. The button and field should be locked from the press until the chain fails. All requests should carry the password as it stood at the press. A failure must unlock the form so the user can retry.

Today the activity enables the next button from one rule: updateNextButtonState turns it on once the password field holds at least 6 characters. The text watcher calls that method on every change. Pressing the button calls requestSiteId, which sends the site request. The site handler then calls the static register, and the register handler calls login on success or showErrorDialog on failure. Nothing in this chain touches the button or the field. Both stay live for the whole round trip, which covers three network requests in a row.

The first consequence is duplicate submission. Take a password of "abc123". Its length is 6, so the button is enabled. Two quick taps call requestSiteId twice. That gives two site requests, and each success handler calls register, so the same number is registered twice and logged in twice. The second registration will probably fail because the number is by then an account, and the user sees an error dialog for an attempt that actually worked.

The second consequence is stated in the comments themselves. register and login each call encryptedPassword, which reads passwordEdit at call time. Suppose the user presses next with "abc123" and then types a "4" before the site reply arrives. Registration then sends the encryption of "abc1234". The log-in that follows reads the field again and could even see a third value. Both requests belong to one action and should send the password the user confirmed.

I want one notion of a submission in progress. It starts when next is pressed and ends when the chain fails. A private boolean tracks it, and a private field holds the encrypted password taken at the press. requestSiteId returns at once if a submission is already running. Otherwise it encrypts the field once, stores the result, locks the form and sends the site request. The lock disables passwordEdit and, through updateNextButtonState, the button. I put the running check into that method, not into a separate setEnabled call. The text watcher keeps calling updateNextButtonState, and a separate call would be undone by the next keystroke. With the check inside, the method stays the single place that decides the button's state.

Another route would be to leave the field editable and only ignore repeat taps. That fixes the duplicates but keeps the mismatch between the visible password and the one sent. Another would be to encrypt once in requestSiteId and pass the value through the handlers. The handler constructors and the static register signature are used from the handler classes, so their shapes must stay as they are. Keeping the snapshot on the activity avoids all of that. register keeps its signature and reads the snapshot through the activity it already receives.

The snapshot is read through a small accessor. It encrypts the field on demand if no snapshot exists, so the first call to register or login outside the normal order still behaves as today. The normal path, and any later call outside that order, which reuses the stored value, change what is sent. In the example above, registration and log-in both send the encryption of "abc123", whatever the field shows later. The comments on register and login describe the old read-at-call-time behaviour, so they must be rewritten to match.

Unlocking happens in showErrorDialog. The register handler calls it when registration fails. There the lock is lifted, the snapshot is cleared, the field is enabled again, and updateNextButtonState re-applies the length rule. A 6-character password gets an enabled button back at once, and a shorter one stays disabled. Clearing the snapshot means the next press encrypts the field afresh. On success, log-in probably ends the step by leaving the activity, so no unlock is needed there. I still have to check whether the site handler and the login handler report their failures through showErrorDialog. If either one reports failures some other way, the form would stay locked after that failure, and that path would need the same unlock. I am deliberately not unlocking after a failed log-in that follows a successful registration. Re-pressing next there would try to register a number that now exists.

Edge cases follow from the rules above. During a submission the length no longer matters: "abc1234" with a running chain gives a disabled button. onCreate still calls updateNextButtonState once before any request, and the flag is false then, so the first state is as before. An empty field starts disabled. The password display checkbox is left alone, because showing or hiding the text does not change what is sent.

A test should pin down several things. Two calls to requestSiteId send exactly one site request. While running, the button stays disabled after a text change of any length. register and login send the value encrypted at the press even when the field changes afterwards. After showErrorDialog, the field is enabled, the button follows the 6-character rule again, and a new press encrypts the current text.

@@ -30,6 +30,15 @@
 
     private Button nextButton;
 
+    /**
+     * The encrypted password taken when the next button is pressed. Register and login send this
+     * value, so an edit made while the requests run does not change what is sent.
+     */
+    private String submittedPassword;
+
+    /** True from the press of the next button until the requests fail. */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,28 +58,49 @@
         updateNextButtonState();
     }
 
-    /** A password of at least 6 characters. */
+    /** A password of at least 6 characters, and no requests running. */
     void updateNextButtonState() {
-        // Only the length counts: 5 characters keep the button disabled, 6 enable it.
-        nextButton.setEnabled(passwordEdit.getText().length() >= 6);
+        // 5 characters keep the button disabled, 6 enable it. While the requests run the button
+        // stays disabled whatever the length.
+        nextButton.setEnabled(!submitting && passwordEdit.getText().length() >= 6);
     }
 
     void requestSiteId() {
+        if (submitting) {
+            // A second press before the button was disabled; the first requests are still running.
+            return;
+        }
+        submittedPassword = encryptedPassword();
+        setSubmitting(true);
         sendSiteRequest(phoneNumber, new RegisterPhoneNumSiteHandler(this, this));
     }
 
+    /** Locks or unlocks the password field and the next button for the running requests. */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        passwordEdit.setEnabled(!value);
+        updateNextButtonState();
+    }
+
     /**
-     * The password is read from the field and encrypted at call time, so an edit made after the
-     * site check changes what is sent.
+     * Sends the password taken when the next button was pressed, so an edit made after the site
+     * check does not change what is sent.
      */
     static void register(RegisterPhoneNumActivity activity, String phone, int siteId) {
-        activity.sendRegister(phone, activity.encryptedPassword(), siteId, new RegisterPhoneNumRegisterHandler(activity, activity));
+        activity.sendRegister(phone, activity.passwordToSend(), siteId, new RegisterPhoneNumRegisterHandler(activity, activity));
     }
 
     void login() {
-        // Encrypts the field again instead of reusing a stored value; the last two handler
-        // arguments are null.
-        sendLogin(phoneNumber, encryptedPassword(), new RegisterPhoneNumLoginHandler(this, this, null, null));
+        // Reuses the password sent with the registration; the last two handler arguments are null.
+        sendLogin(phoneNumber, passwordToSend(), new RegisterPhoneNumLoginHandler(this, this, null, null));
+    }
+
+    /** The password taken at the press, or the field encrypted now if there was no press. */
+    private String passwordToSend() {
+        if (submittedPassword == null) {
+            submittedPassword = encryptedPassword();
+        }
+        return submittedPassword;
     }
 
     private String encryptedPassword() {
@@ -78,6 +108,9 @@
     }
 
     void showErrorDialog() {
+        // The requests have failed: unlock the form so the user can retry with a fresh password.
+        submittedPassword = null;
+        setSubmitting(false);
         // Uses the generic server-unavailable texts; addManagedDialog hands the dialog to the base
         // activity before show().
         AlertDialog dialog = CommonUiUtils.createAlertDialogBuilder(this, ResourceUtils.getStringId(this, "CS_server_unavailable_message"),
